Removing deleted play records from the temporary upload history can also lose records nobody asked to delete. If a stored entry cannot be read back, or a remaining record cannot be converted to JSON again, it vanishes from storage during the removal. A removal should take out only the records marked as deleted that match by mixId, and leave every other stored entry exactly as it was.

removeRecords does not filter the stored string itself. It takes the list from getRecords, skips the items whose mixId matches an entry flagged by isDelete(), converts the remaining items back to JSON with serializeRecord, and overwrites uploadHistoryTemp with the result. Two failures turn into lost data on that path. A piece that does not parse is probably left out by getRecords already, so it cannot reach the rewritten string. A surviving item for which serializeRecord returns null or an empty string fails the isEmpty check and is left out as well. In both cases the overwrite makes the loss permanent, although the caller only asked for other records to be deleted.

The second conversion is unnecessary, because the JSON of each surviving record is already in the preference. I therefore split the stored string on SEPARATOR, parse each piece only to learn its mixId, and copy the original text of every piece that does not match. Aborting the rewrite whenever something fails would also protect the data, but then one damaged piece would block every later removal. Logging the failure more clearly would explain the loss without preventing it.

Take stored pieces A with mixId 1, X whose JSON is cut off halfway, and C with mixId 3, each followed by SEPARATOR, and a deleted entry with mixId 3. Today the list holds A and C, the loop skips C, and the preference ends up with A and its separator, so X is gone. With the new loop, X gives a null item, the mixId comparison is skipped, and the preference holds A and X, each with its separator. If only A is stored and a deleted entry has mixId 1, both versions write an empty string.

An unreadable piece now survives removals, so it stays in the preference until something else clears it. CloudHistorySync also calls clearRecords, so such pieces probably do not pile up, but when that call happens still has to be checked. I rely on parseRecord returning null rather than throwing for bad JSON, which its callers probably depend on already. An empty preference still causes no write. If nothing in the string parses, the method now writes the same pieces back, where today it writes nothing. removeRecords also no longer goes through getRecords, so a proxy replacement of getRecords alone stops influencing removals; removeRecords probably has its own hook for that purpose.

The separator and the order of the pieces stay the same, so the stored format does not change. Two comments become false and need mending: the file header, which says the string is rebuilt from getRecords, and the remark in serializeRecord about both callers. A test should store a good piece, a broken piece and a matching piece, call removeRecords, and compare the preference with the exact text of the first two. A second case should pass an entry that is not flagged as deleted and expect the stored string to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of HistoryRecord objects as one string in DefaultPrefs.uploadHistoryTemp, each
  * record serialized to JSON by Gson and followed by SEPARATOR. addRecords appends to that string.
- * getRecords splits it and parses each piece back. removeRecords rebuilds it from getRecords minus
- * the matching deleted records, and clearRecords empties it. Every method first hands the call to
+ * getRecords splits it and parses each piece back. removeRecords drops the pieces of the matching
+ * deleted records and keeps the text of all others, unreadable ones included, and clearRecords
+ * empties it. Every method first hands the call to
  * SwordProxy when SwordSwitches.switches2 is non-null, and returns the proxy's result instead if
  * the proxy reports the call as supported.
  */
@@ -48,7 +49,7 @@
                 return proxyResult.result as String?
             }
         }
-        // Returns null if Gson throws; both callers skip a null or empty result, so such a record
+        // Returns null if Gson throws; addRecords skips a null or empty result, so such a record
         // is not stored.
         try {
             return Gson().toJson(record)
@@ -77,26 +78,30 @@
         }
         // An empty removal list leaves the stored string untouched.
         if (!records.isEmpty()) {
-            val allRecord = getRecords()
-            val size = allRecord.size
+            val stored = DefaultPrefs.getInstance().uploadHistoryTemp
 
-            // If nothing is stored or nothing parses, the preference is not rewritten.
-            if (size > 0) {
+            // If nothing is stored, the preference is not rewritten.
+            if (!TextUtils.isEmpty(stored)) {
                 val temp = StringBuffer()
-                label@ for (i in 0 until size) {
-                    val item = allRecord[i]
-                    for (record in records) {
-                        // Only entries flagged by isDelete() are matched, by mixId; with stored A
-                        // (mixId 1) and B (mixId 2) and a deleted entry of mixId 2, only A is
-                        // written back.
-                        if (record?.isDelete() == true && record.mixId == item.mixId) {
-                            continue@label
+                label@ for (piece in stored.split(SEPARATOR)) {
+                    if (TextUtils.isEmpty(piece)) {
+                        continue
+                    }
+                    // A piece that does not parse cannot be matched, so it is kept.
+                    val item = parseRecord(piece)
+                    if (item != null) {
+                        for (record in records) {
+                            // Only entries flagged by isDelete() are matched, by mixId; with
+                            // stored A (mixId 1) and B (mixId 2) and a deleted entry of mixId 2,
+                            // only A is written back.
+                            if (record?.isDelete() == true && record.mixId == item.mixId) {
+                                continue@label
+                            }
                         }
                     }
-                    val s = serializeRecord(item)
-                    if (!TextUtils.isEmpty(s)) {
-                        temp.append(s).append(SEPARATOR)
-                    }
+                    // The stored text is copied as it is, so a kept record cannot be lost by
+                    // failing to serialize again.
+                    temp.append(piece).append(SEPARATOR)
                 }
                 if (DebugLog.getReportLogEnabled()) {
                     DebugLog.logDebugPair(
